A sidecar waits equally long for its first client and for another client after the last one has left. Those two waits have different needs. Whoever starts the sidecar may be slow to reach it, while an engine that nobody uses any more should go soon. One value for both means either sidecars that give up during a slow start or sidecars that linger after use.

Let the code that creates a `Lifetime` set the wait for the first client separately from the later one. Creating it with a single duration must behave exactly as it does now, including the reason text.

`Lifetime` keeps one `Duration`, `grace`, and both situations that arm the idle timeout read it. The constructor calls `arm()` under the lock, and `disconnected()` calls `arm()` when the count reaches zero. `arm()` takes no argument, so it cannot tell the two apart: it schedules `end` after `grace.toMillis()` and builds the reason from `grace.toSeconds()`. Whatever value suits one case is therefore forced on the other.

The two waits measure different things. The first covers a process that has just come up and a client that still has to find it and connect, which probably takes longest on a cold or loaded machine. The second covers a gap after real use, where a client may reconnect but otherwise the engine only occupies memory. A short grace serves the second and endangers the first; a long one does the reverse. This is a missing option rather than a miscalculation, so the present behaviour should stay available as it is.

The period has to be known at construction, because the first timeout is armed there. That rules out a setter for the start period: by the time it could be called, the timer would already be running on the other value, and it would have to cancel and re-arm. A second constructor taking the start period and then the grace fits better. The single-duration constructor passes its value on for both, so `new Lifetime(Duration.ofMinutes(1))`, as `RpcWireTest` creates it, still compiles and means the same.

Inside, I prefer giving `arm` the period as a parameter over a flag such as "has a client ever connected". A flag would be one more piece of state guarded by the lock, and `arm` would have to interpret it. The two call sites already know which situation they are in: the constructor passes `startGrace`, `disconnected()` passes `grace`. The lambda then captures the period it was scheduled with, so the reason always names the wait that actually ran out. The lock around the first call stays, since the write to `idle` still has to happen under it.

Take a wanted start wait of 60 seconds and a later wait of 5. Today I have to choose one. With `grace` at 5 seconds, a client that needs 20 seconds to arrive finds the sidecar already ended with "idle for 5 s with no client". With `grace` at 60 seconds that client gets in, but the engine stays a full minute after the client leaves. With the two values given separately, the first timeout is scheduled for 60000 ms, the client connects at 20 seconds, and if it leaves at 30 seconds the next timeout is scheduled for 5000 ms and ends the sidecar at about 35 seconds, again with "idle for 5 s with no client". If nobody ever comes, the reason reads "idle for 60 s with no client".

I keep that wording for both cases. It is true of either wait, and `Sidecar` puts `reason()` into what it prints, so a separate text for the start would alter output that nobody asked to alter. Zero or negative values remain unchecked for both periods, and the field comments should say so for each. An unmatched `disconnected()` before any client takes the count to -1, not zero, so it arms nothing and the start wait simply runs on.

Both constructor parameters are of the same type, so swapping them would compile silently. I put them in the order in which they apply and document each one. Nothing gains the longer start wait by itself: `Sidecar` probably builds its `Lifetime` from one configured value, and using the new option there is a separate step that still has to be checked.

A test should pin the two periods apart with clearly different values. With a long start period and a short grace, `await` with a timeout beyond the grace returns false while no client has come, and after `connected()` and `disconnected()` it returns true soon. With the values reversed, a lifetime that never sees a client ends after the short start period. A last case with one duration should check that both waits use it and that the reason text is as before.

@@ -11,13 +11,20 @@
  * When a sidecar leaves: on request, or once it has gone a grace period with no client connected.
  *
  * <p>The idle timeout is armed on creation and whenever the last client disconnects, and is
- * cancelled as soon as a client connects.</p>
+ * cancelled as soon as a client connects. The wait on creation may be given a length of its own,
+ * since whoever starts a sidecar can need longer to reach it than an unused one should linger.</p>
  */
 public final class Lifetime {
 
     /**
-     * Zero or negative is not checked; the timeout is then scheduled to run at once, ending the
-     * sidecar unless a client has already connected.
+     * How long to wait for the first client. Zero or negative is not checked; the timeout is then
+     * scheduled to run at once, ending the sidecar unless a client has already connected.
+     */
+    private final Duration startGrace;
+
+    /**
+     * How long to wait for another client once the last one has left. Zero or negative is not
+     * checked here either, and ends the sidecar at once in the same way.
      */
     private final Duration grace;
 
@@ -44,12 +51,24 @@
     /** Why it ended; guarded by this. */
     private String reason;
 
+    /** Waits as long for the first client as for another one after the last has left. */
     public Lifetime(final Duration grace) {
+        this(grace, grace);
+    }
+
+    /**
+     * Waits for the first client and for later ones with a grace period each.
+     *
+     * @param startGrace how long the sidecar stays after creation when no client connects
+     * @param grace      how long it stays each time the last client has disconnected
+     */
+    public Lifetime(final Duration startGrace, final Duration grace) {
+        this.startGrace = startGrace;
         this.grace = grace;
         // The lock makes the first write to idle happen under the same monitor that connected()
         // reads it with.
         synchronized (this) {
-            arm();
+            arm(startGrace);
         }
     }
 
@@ -73,7 +92,7 @@
         // Unmatched calls take the count below zero, and from there no later disconnect ever arms
         // the timeout again.
         if (--clients == 0) {
-            arm();
+            arm(grace);
         }
     }
 
@@ -85,12 +104,13 @@
     /* The end of it                                                                             */
     /* ----------------------------------------------------------------------------------------- */
 
-    private void arm() {
+    /** Arms the idle timeout to run after the given period; the caller holds the lock. */
+    private void arm(final Duration period) {
         // After end() the timer is shut down, so scheduling would throw
         // RejectedExecutionException; this return keeps that from happening.
         if (ended.getCount() == 0) return;
-        idle = timer.schedule(() -> end("idle for " + grace.toSeconds() + " s with no client"),
-            grace.toMillis(), TimeUnit.MILLISECONDS);
+        idle = timer.schedule(() -> end("idle for " + period.toSeconds() + " s with no client"),
+            period.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** Wants the engine gone; whoever is waiting with {@link #await()} wakes to find it. */
